In FriendsResponse, knowledge of the nested Meta count is spread too widely. The response itself reaches into Meta to print the count, to flatten it into a parcel and to rebuild it again, so the two halves of one parcel step sit in different methods. Meta also uses reflection to compare and hash a single int. Please give Meta charge of its own parcelling, make its equality and hashing direct, and stop the response from handling the raw field where it need not. Parcel layout, equality results, hash values and printed text must stay as they are.

The response holds a Meta whose only state is one int named count. Although Meta is a class of its own, it does very little for itself. The code that writes the count to a parcel belongs to the response, the code that reads it back belongs to the response's parcel constructor, and toString takes the field directly as well. Meta only contributes equals and hashCode, and it does that by reflection over a single field.

The parcel step is the part that bothers me most. In writeToParcel the response calls dest.writeInt(meta.count), with a comment explaining that Meta is flattened there and rebuilt in the constructor below. In the constructor it creates an empty Meta and then assigns in.readInt() to its count. These are two halves of one agreement, kept together by a comment. If Meta ever gained a second value, someone would have to remember both places in the outer class, and nothing in Meta itself would hint at it.

So I want Meta to own both halves: one method that writes its int to a parcel, and one static method that reads an int and returns a filled Meta. The response then writes its friends, asks Meta to write itself, and writes the user metadata. Reading follows the same order. The two halves sit side by side in Meta, and a reader can compare them at a glance.

Making Meta a full Parcelable is the obvious alternative, and I reject it. The existing comment already notes that Meta does not need to be one. It would bring a creator and describeContents for one int, and writing it through writeParcelable would put a class name into the parcel next to the value. That is more code and a different layout, whereas the aim is less scattered code with the same layout.

A constructor on Meta taking the count is also tempting, since it would make the read a single expression. I avoid it because declaring it would take away the implicit no-argument constructor. The program registers a type adapter for FriendsResponse in its Gson setup, so a Meta is probably also created by Gson from JSON. A static method that calls new Meta() and sets the field leaves object creation exactly as it is for anyone else who builds one, and the field keeps its name and type.

The layout is easy to check with an example. Take a response whose count is 12. Today the parcel receives the typed friends list, then the int 12, then the user metadata parcelable; on the way back the constructor reads the list, builds a Meta, sets its count to 12 and reads the metadata. With the work moved into Meta, the parcel still receives the list, the int 12 and the metadata in that order, and the read yields a Meta whose count is 12.

A response with no meta at all deserves a thought. Today writeToParcel evaluates meta.count after the friends list is written, so a null meta fails there with a NullPointerException. Calling a method on that same null reference fails at the same point with the same exception type. I do not add a guard, because silently writing some default count would be a change in behaviour and nobody is asking for it here.

For equality, Meta hands itself to EqualsBuilder.reflectionEquals, which inspects fields at run time to compare one int. A type check followed by a plain comparison of the two counts says the same thing openly. Two Metas with counts 5 and 5 are equal either way, 5 and 6 are unequal either way, and null or an object of an unrelated class gives false in both forms. Meta is private and static with this one field, so there is no other state for reflection to find.

Hashing needs more care, since the obvious short form, returning count itself, would change the number. The reflective hash starts at 17, multiplies by 37 and adds the hash of the field, so a count of 5 gives 634. The default HashCodeBuilder uses the same two constants, so appending the count to it also gives 17 times 37 plus 5, which is 634. A count of 0 gives 629 in both. I therefore keep the builder and drop only the reflection, and the hash of a response that includes its Meta does not move either.

In toString I replace the direct read of meta.count with the response's own getCount. That accessor is probably nothing more than a read of the same field, so the printed value under the "count" label stays the same, and the comment about the count always being appended stays true. It is a small step, but it means the printing code no longer needs to know how the count is stored.

Two comments become wrong if left alone. The opening comment says that a fresh Meta is built on read and that the nested Meta compares reflectively; it has to say instead that Meta parcels its own count and compares it directly, while the response stays reflective. The description above Meta has to mention its parcelling role. The conclusion that responses match only when friends, counts and user metadata match still holds, so I keep it.

A test should pin down what must not move. A round trip through a parcel with a count such as 12 should give an equal response with an equal hash and the same count, and two responses that differ only in count should be unequal. Reading the written parcel by hand, list first, then the int, then the metadata, would guard the order too. Since Meta is private, all of this goes through the response, and callers such as the API method returning Call<FriendsResponse> need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of friends, a meta object with a total count, and user metadata. Only the count
- * from meta is parcelled; on read, a fresh Meta is built and its count restored. Equality and
- * hashing are reflective, and the nested Meta also compares reflectively. Two responses therefore
- * match only when their friends, counts and user metadata all match.
+ * from meta is parcelled, and Meta itself both writes and reads it. Equality and hashing of the
+ * response are reflective, while the nested Meta compares and hashes its count directly. Two
+ * responses therefore match only when their friends, counts and user metadata all match.
  */
 package com.elvivik.socsav.model;
 
@@ -44,7 +44,7 @@
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         // The count is always appended, while the friends size is appended only when the list is
         // present.
-        builder.append("count", meta.count);
+        builder.append("count", getCount());
         if (friends != null) {
             builder.append("friendsCount", friends.size());
         }
@@ -73,34 +73,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(friends);
-        // Meta is flattened to its single int here and rebuilt in the constructor below, so Meta
-        // itself does not need to be Parcelable.
-        dest.writeInt(meta.count);
+        meta.writeTo(dest);
         dest.writeParcelable(userMetaData, flags);
     }
 
     private FriendsResponse(Parcel in) {
         friends = in.createTypedArrayList(Friend.CREATOR);
-        meta = new Meta();
-        meta.count = in.readInt();
+        meta = Meta.readFrom(in);
         userMetaData = in.readParcelable(UserMetaData.class.getClassLoader());
     }
 
     /**
-     * It holds one package-visible count and is compared by value, so reflective equality of the
-     * outer response compares counts rather than Meta identities.
+     * It holds one package-visible count and knows how that count travels through a parcel. The
+     * count is flattened to a single int, so Meta does not need to be Parcelable.
+     *
+     * It is compared by value, so reflective equality of the outer response compares counts rather
+     * than Meta identities.
      */
     private static class Meta {
         int count;
 
+        /**
+         * Builds a fresh Meta from the single int that {@link #writeTo(Parcel)} puts in the parcel.
+         */
+        static Meta readFrom(Parcel in) {
+            final Meta meta = new Meta();
+            meta.count = in.readInt();
+            return meta;
+        }
+
+        /**
+         * Flattens this Meta to its count. Keep it in step with {@link #readFrom(Parcel)}.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(count);
+        }
+
         @Override
         public boolean equals(final Object obj) {
-            return EqualsBuilder.reflectionEquals(this, obj);
+            if (!(obj instanceof Meta)) {
+                return false;
+            }
+            return count == ((Meta) obj).count;
         }
 
         @Override
         public int hashCode() {
-            return HashCodeBuilder.reflectionHashCode(this);
+            return new HashCodeBuilder().append(count).toHashCode();
         }
     }
 }
